Every message on the "cookiemod" channel is registered with a handler on the server side only. The send helpers still let any of them go out in the other direction. Nothing stops code from calling sendTo, sendToAll, sendToAllAround or sendToDimension with one of these messages. The packet is then encoded and shipped to clients that have no handler for it, so the work it carries silently never happens.

A message sent in a direction with no handler at the receiving end should fail loudly, at the call that sends it. Messages sent the way they are handled must keep working exactly as today.

Right now init opens the channel and calls INSTANCE.registerMessage ten times. Each message class is its own handler, and every call passes Side.SERVER. The five static helpers below it are one-liners that hand the message to the matching SimpleNetworkWrapper method, and their javadoc says so: "with no checks of their own". The file therefore holds two facts that never meet. It knows which side each message is handled on, because it passes that side at registration, but it never uses that knowledge when a message is sent.

This produces a real direction bug. The wrapper's encoder only cares that the message type has a discriminator, and every type here has one. So sendTo(new MessageCookieTrayRaw(7, 2), player) gets encoded as discriminator 8 and sent to that player. On the client the channel has no handler registered for MessageCookieTrayRaw, because the only registration was for Side.SERVER. The decoded message probably just falls off the end of the pipeline and is discarded. No exception reaches the sender and no tray is updated, which makes the mistake hard to notice. The same is true of every clientbound helper with every message currently registered. sendToServer, the only helper the rest of the mod uses, is the one path that matches how these messages are registered.

The fix belongs here, because this class is the only place that knows the side each message was registered for. I will route all registrations through a small private generic method, register. It takes the same four arguments as SimpleNetworkWrapper.registerMessage, makes that call, and records the side in a static map from message class to a set of sides. I use an EnumSet per class rather than a single Side. If a later message is registered once for each side, both must be remembered, and a plain Side value would overwrite the first. The generic bounds copy the wrapper's own signature, so every existing call compiles with the same type inference it gets today. The discriminators stay exactly as they are, 0 through 9 with MessageToolMode on 9. Nothing about the wire format changes.

A second private method, checkHandledOn, looks up the message's runtime class. If the class was registered but not for the receiving side, it throws an IllegalArgumentException naming the class and the side, for example "MessageCookieTrayRaw has no handler on the CLIENT side". sendToServer checks against Side.SERVER. sendTo, sendToAllAround, sendToAll and sendToDimension all deliver to clients, so they check against Side.CLIENT. Each check runs before the call to INSTANCE, so nothing is encoded or queued when it fails.

I considered handling this at the call sites instead, or adding javadoc warnings to the clientbound helpers. Neither stops the next caller from making the same mistake. I also considered logging and dropping the message inside the helper. That would only move the silent failure somewhere else, and sending the wrong way is a programming error that should surface the first time the code runs. Registering every message for both sides would be wrong as well: it changes what a client would accept and run, and that is not what this task asks for.

Some cases should deliberately behave as before. A message class that was never registered is missing from the map, so the check does nothing. The wrapper then reports the undefined discriminator as it already does, and I am not wrapping that in a second error of my own. Calling a helper before init also finds an empty map, passes the check, and fails on the null INSTANCE exactly as it does now. The map is filled once, during init, and read afterwards, so a plain HashMap is enough here.

Two examples show the change. sendToServer(new MessageCookieRepair(cookie, count, repairValue)) finds the set {SERVER} for MessageCookieRepair and sends as before, so the repair blocks, the tracking system and the existing network tests behave the same. That includes the tray messages with odd slot numbers such as 36 or -1, since the check looks only at the class and never at the fields. sendToAll(new MessageTrackingSystemUpdate(3, true)) is different. Today it encodes discriminator 3 and sends it to every client, where it is probably thrown away. With the change it throws IllegalArgumentException before anything is sent. This is the one difference a caller can notice, and it only affects calls that could never have worked.

Some text has to change with the code. The "no checks of their own" javadoc on the send helpers becomes false and will describe the direction check instead. The class comment at the top should also say that the helpers refuse messages sent toward a side with no handler. The comment about discriminator 9 stays correct, because register passes the number straight through, so moving that line still changes nothing. The imports need java.util's EnumSet, HashMap, Map and Set, plus IMessageHandler for the generic bound on register.

A test should pin down several things. Each message currently registered still passes sendToServer. Each clientbound helper throws IllegalArgumentException for a server-handled message such as MessageCookieTrayBaked, and the message text names the class and CLIENT. A failed send leaves nothing queued on the channel.

The change touches the imports, a new field, the registration block, two new helpers next to the send methods, and one guard line at the top of each send method. Every piece serves the same purpose: the side given at registration is checked whenever a message is sent.

@@ -2,7 +2,8 @@
  * Owns the mod's single Forge network channel, "cookiemod", registers every message type on it and
  * offers static helpers for sending. init must run once before any send helper, because INSTANCE
  * stays null until then. Each message class is registered as its own handler and marked
- * Side.SERVER, so the server side handles every one of them.
+ * Side.SERVER, so the server side handles every one of them. The send helpers refuse a registered
+ * message that is sent toward a side with no handler for it.
  */
 package carbs.cookiemod.util.handlers.network;
 
@@ -17,8 +18,14 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkHandler
 {
@@ -27,63 +34,88 @@
 	 */
 	private static SimpleNetworkWrapper INSTANCE;
 	
+	/**
+	 * The sides each registered message type is handled on, filled in by register during init.
+	 */
+	private static final Map<Class<? extends IMessage>, Set<Side>> HANDLED_SIDES = new HashMap<>();
+	
 	public static void init()
 	{
 		INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("cookiemod");
 		// The discriminator number, not the order of calls, identifies a message on the wire. Each
 		// number must be unique within the channel and must match on client and server; here 0 to
 		// 9 are each used once.
-		INSTANCE.registerMessage(MessageTest.class, MessageTest.class, 0, Side.SERVER);
+		register(MessageTest.class, MessageTest.class, 0, Side.SERVER);
 		
 		// Takes discriminator 9 though it is registered second; moving this line changes nothing
 		// because the number is given explicitly.
-		INSTANCE.registerMessage(MessageToolMode.class, MessageToolMode.class, 9, Side.SERVER);
+		register(MessageToolMode.class, MessageToolMode.class, 9, Side.SERVER);
 		
-		INSTANCE.registerMessage(MessageTrackingSystemRecount.class, MessageTrackingSystemRecount.class, 1, Side.SERVER);
+		register(MessageTrackingSystemRecount.class, MessageTrackingSystemRecount.class, 1, Side.SERVER);
 		
-		INSTANCE.registerMessage(MessageTrackingSystemRightClick.class, MessageTrackingSystemRightClick.class, 2, Side.SERVER);
+		register(MessageTrackingSystemRightClick.class, MessageTrackingSystemRightClick.class, 2, Side.SERVER);
 		
-		INSTANCE.registerMessage(MessageTrackingSystemUpdate.class, MessageTrackingSystemUpdate.class, 3, Side.SERVER);
+		register(MessageTrackingSystemUpdate.class, MessageTrackingSystemUpdate.class, 3, Side.SERVER);
 		
-		INSTANCE.registerMessage(MessageCookieRepair.class, MessageCookieRepair.class, 4, Side.SERVER);
+		register(MessageCookieRepair.class, MessageCookieRepair.class, 4, Side.SERVER);
 
-		INSTANCE.registerMessage(MessageUseXpPotions.class, MessageUseXpPotions.class, 5, Side.SERVER);
+		register(MessageUseXpPotions.class, MessageUseXpPotions.class, 5, Side.SERVER);
 		
-		INSTANCE.registerMessage(MessageCookieRepairAdv.class, MessageCookieRepairAdv.class, 6, Side.SERVER);
+		register(MessageCookieRepairAdv.class, MessageCookieRepairAdv.class, 6, Side.SERVER);
 		
-		INSTANCE.registerMessage(MessageCookieTrayBaked.class, MessageCookieTrayBaked.class, 7, Side.SERVER);
+		register(MessageCookieTrayBaked.class, MessageCookieTrayBaked.class, 7, Side.SERVER);
 		
-		INSTANCE.registerMessage(MessageCookieTrayRaw.class, MessageCookieTrayRaw.class, 8, Side.SERVER);
+		register(MessageCookieTrayRaw.class, MessageCookieTrayRaw.class, 8, Side.SERVER);
 		
 		
 	}
 	
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side)
+	{
+		INSTANCE.registerMessage(handler, message, discriminator, side);
+		HANDLED_SIDES.computeIfAbsent(message, key -> EnumSet.noneOf(Side.class)).add(side);
+	}
+	
+	private static void checkHandledOn(IMessage message, Side receiver)
+	{
+		Set<Side> sides = HANDLED_SIDES.get(message.getClass());
+		if (sides != null && !sides.contains(receiver))
+		{
+			throw new IllegalArgumentException(message.getClass().getSimpleName() + " has no handler on the " + receiver + " side");
+		}
+	}
+	
 	/**
-	 * This helper and the ones below forward straight to the matching SimpleNetworkWrapper method
-	 * on INSTANCE, with no checks of their own.
+	 * This helper and the ones below forward to the matching SimpleNetworkWrapper method on
+	 * INSTANCE, after refusing a registered message that has no handler on the receiving side.
 	 */
 	public static void sendToServer(IMessage message)
 	{
+		checkHandledOn(message, Side.SERVER);
 		INSTANCE.sendToServer(message);
 	}
 	
 	public static void sendTo(IMessage message, EntityPlayerMP player)
 	{
+		checkHandledOn(message, Side.CLIENT);
 		INSTANCE.sendTo(message, player);
 	}
 	
 	public static void sendToAllAround(IMessage message, NetworkRegistry.TargetPoint point)
 	{
+		checkHandledOn(message, Side.CLIENT);
 		INSTANCE.sendToAllAround(message, point);
 	}
 	
 	public static void sendToAll(IMessage message)
 	{
+		checkHandledOn(message, Side.CLIENT);
 		INSTANCE.sendToAll(message);
 	}
 	
 	public static void sendToDimension(IMessage message, int dimensionId)
 	{
+		checkHandledOn(message, Side.CLIENT);
 		INSTANCE.sendToDimension(message, dimensionId);
 	}
 
